The suggestion cursor always reports all eight suggestion columns in one fixed order, whatever the caller asked for. A content provider answering a suggestion query gets a projection, but it cannot hand back a cursor limited to those columns or arranged in that order. It can only return the full eight. We want the cursor to honour a caller's projection: report only the named suggestion columns, in the requested order, and read the right source column for each. A projection naming something that is not a suggestion column should fail at once. Wrapping a cursor without a projection must behave exactly as it does now.

Today the class has a single constructor that takes only the wrapped cursor. getColumnNames returns the static COLUMN_NAMES array unconditionally. The index a caller passes to getString or getLong is used directly as the switch value, so index 3 always means suggest_text_1 and index 7 always means suggest_last_access_hint. The header comment talks about mapping each requested column onto a source column. In practice nothing can be requested: the set and order of columns are fixed by the static array.

That fixed set is the gap. A suggestion provider's query method receives a projection. The natural thing is to wrap the source cursor and return it. But if the projection asks for, say, suggest_text_1 and then suggest_intent_data, this cursor still claims eight columns. Column 0 is then the id rather than the text. Any consumer that reads by position after asking for a projection gets the wrong values. Consumers that look columns up by name get extra columns they never asked for.

I want two layers of indexing. One is the position a caller uses on this cursor. The other is the internal index into COLUMN_NAMES, which the existing switches already understand. I plan to keep the switches exactly as they are, keyed on COLUMN_NAMES positions, and add a small translation table. That keeps the mapping of suggestion columns to source columns in one place. The alternative would be to rewrite each switch in terms of names, comparing strings on every cell read. That is slower, and it duplicates the knowledge already held by COLUMN_NAMES and its comment. An int array built once in the constructor is cheap. getString and getLong then pay for a bounds check and one array load.

The new constructor takes the cursor and a projection. A null projection means "everything". That matches how content providers treat a null projection, and it lets the one-argument constructor delegate with null. In that case columnNames is COLUMN_NAMES itself and columnMap is the identity over its eight positions. The old behaviour therefore falls out of the new path rather than living in a separate branch of the getters. For a non-null projection, each name is looked up in COLUMN_NAMES. A name that is not there raises IllegalArgumentException with the offending name in the message. No source column could ever feed an unknown suggestion column, and failing at construction is far easier to diagnose than a column that silently reads as null. Duplicate names are allowed and simply map to the same internal index. A null entry fails the lookup and is rejected like any other unknown name.

I clone the projection before keeping it. The caller's array is then not shared with the cursor, and later changes to it cannot alter what getColumnNames reports. For the null case I keep returning COLUMN_NAMES itself, as today, so existing callers see the identical array.

The translation lives in a private mapColumn helper. It returns -1 for any index outside the projected range, negative indexes included. That choice matters for the getters' existing fallbacks. getLong has a default branch that throws UnsupportedOperationException, and getString has a default branch that returns null. A -1 lands in those branches, so an out-of-range index behaves exactly as an unknown index does now. The alternative, indexing the array directly, would make such calls throw ArrayIndexOutOfBoundsException. That is a new exception type that isNull, which relies on getString returning null for unknown indexes, would not expect.

One detail in getString needs fixing along the way. Case 0 currently reads this.cursor.getString(i). That only works because i and the internal index coincide when the case is 0. Once the switch runs on the mapped index, i may be any position at which the projection placed _id, so the source read must be getString(0) explicitly. That matches how getLong already reads source column 0 for its case 0. All other cases already name their source column as a literal, so they are correct unchanged.

Two examples show the difference. Take a projection of suggest_text_1 followed by suggest_intent_data. Today no such cursor can be built: getColumnNames gives all eight names, and getString(0) returns the source's column 0, the id. With the change, getColumnNames gives just those two names in that order. getString(0) maps to internal index 3 and returns the source's column 2. getString(1) maps to internal index 2 and returns the source's column 1. getString(2) maps to -1 and returns null, so isNull(2) is true. Now take the one-argument constructor and getString(9). Today that hits the default branch and returns null. Under the new code, mapColumn returns -1 for 9, the default branch still returns null, and getLong(9) still throws UnsupportedOperationException.

Several other things follow. The static block's comment says the position of each name is the index that getString and getLong switch on. That is still true of COLUMN_NAMES, but the switch value is now the translated index, so the comment has to say so. The getLong comment speaks of "index 0" and "index 7". It should instead describe the id and last-access columns wherever the projection places them. The header comment should state that a projection selects and orders the columns. getColumnIndex and getColumnCount in the base class probably derive from getColumnNames, so they follow the projection without further work. isNull already goes through getString, so it picks up the mapping for free. Row count, onMove and close do not involve columns and stay as they are.

The public static COLUMN_NAMES and the public cursor field keep their names and types, so code that refers to them keeps compiling. The one-argument constructor keeps its signature and behaviour. Passing a literal null as the second argument is unambiguous, because only one two-argument constructor exists.

A test should pin down a few things. The null-projection cursor must report COLUMN_NAMES and read every column as before, including case 0 of getString returning the source's column 0. A projected cursor must report exactly the projected names in order, and each position must read the intended source column. In particular, _id placed at a non-zero position must still read source column 0, and the last-access column must return the source's column 4 through both getString and getLong. An unknown or null name in the projection must throw IllegalArgumentException. An index past the end of a projection must give null from getString and must still make getLong throw UnsupportedOperationException. Finally, changing the caller's projection array after construction must not affect getColumnNames.

@@ -1,6 +1,7 @@
 /*
- * Presents a wrapped cursor as the eight search-suggestion columns by mapping each requested
- * column onto a source column. Row count and positioning are forwarded to the source, and closing
+ * Presents a wrapped cursor as search-suggestion columns, either all eight in their fixed order or
+ * the subset and order named by a caller's projection, by mapping each requested column onto a
+ * source column. Row count and positioning are forwarded to the source, and closing
  * closes both cursors. Source column 1 feeds the intent data and, through extractDomain, both
  * second-line text columns.
  */
@@ -14,19 +15,63 @@
 public final class SuggestCursor extends AbstractCursor {
     public static final String[] COLUMN_NAMES;
     public final Cursor cursor;
+    // The names this cursor reports, and for each of them its index in COLUMN_NAMES.
+    private final String[] columnNames;
+    private final int[] columnMap;
 
     static {
-        // The position of each name is the index that getString and getLong switch on.
+        // The position of each name is the index that getString and getLong switch on, after a
+        // requested column has been translated through columnMap.
         COLUMN_NAMES = new String[]{"_id", "suggest_intent_action", "suggest_intent_data", "suggest_text_1", "suggest_text_2", "suggest_text_2_url", "suggest_icon_1", "suggest_last_access_hint"};
     }
 
     public SuggestCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /*
+     * A null projection exposes all of COLUMN_NAMES in their fixed order. Otherwise the cursor
+     * reports exactly the projected names, in the projected order; a name that is not one of
+     * COLUMN_NAMES is rejected, since no source column could ever feed it.
+     */
+    public SuggestCursor(Cursor cursor, String[] projection) {
         this.cursor = cursor;
+        if (projection == null) {
+            this.columnNames = COLUMN_NAMES;
+            this.columnMap = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                this.columnMap[i] = i;
+            }
+        } else {
+            this.columnNames = projection.clone();
+            this.columnMap = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                this.columnMap[i] = indexOfColumn(projection[i]);
+            }
+        }
+    }
+
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suggestion column: " + name);
+    }
+
+    // Translates a column of this cursor into its index in COLUMN_NAMES, or -1 when the cursor
+    // has no such column, which the getters treat like any other unknown index.
+    private int mapColumn(int i) {
+        if (i < 0 || i >= this.columnMap.length) {
+            return -1;
+        }
+        return this.columnMap[i];
     }
 
     @Override
     public String[] getColumnNames() {
-        return COLUMN_NAMES;
+        return this.columnNames;
     }
 
     @Override
@@ -51,9 +96,9 @@
 
     @Override
     public long getLong(int i){
-        // Only the id and last-access columns are numeric: index 0 reads source column 0, and
-        // index 7 reads source column 4.
-        switch(i){
+        // Only the id and last-access columns are numeric: wherever the projection places them,
+        // the id reads source column 0 and the last-access hint reads source column 4.
+        switch(mapColumn(i)){
             case 0:
                 return this.cursor.getLong(0);
             case 7:
@@ -70,9 +115,9 @@
 
     @Override
     public String getString(int i){
-        switch(i){
+        switch(mapColumn(i)){
             case 0:
-                return this.cursor.getString(i);
+                return this.cursor.getString(0);
             case 1:
                 // The intent action is a constant rather than a value from the source, so every
                 // row opens with the VIEW action.
@@ -90,8 +135,8 @@
             case 7:
                 return this.cursor.getString(4);
             default:
-                // Unknown indexes give null, which makes isNull report them as null instead of
-                // throwing.
+                // Unknown indexes, including ones past the end of a projection, give null, which
+                // makes isNull report them as null instead of throwing.
                 return null;
         }
     }
